Every device report during a Bluetooth scan does more work than it needs to. The device name is fetched from the system up to three times per report. The extras bundle is copied just to read the signal strength. A bonded device gets a brand-new entry object on every sighting. The found-device action is also checked only after two other actions. The device maps start empty and rehash repeatedly as the first devices arrive. Scans in busy places produce many reports on the main thread, so each one should be cheap. Filtering, map contents and callbacks should stay as they are.

The receiver handles four actions through an if/else chain. It tests ACTION_DISCOVERY_STARTED first, then ACTION_DISCOVERY_FINISHED, then ACTION_FOUND, then ACTION_STATE_CHANGED. The first two arrive once per scan. ACTION_FOUND arrives once per inquiry response, and a device usually answers more than once. During a scan it is by far the most frequent broadcast, yet every one of them fails two string comparisons before reaching its branch. That costs little on its own, but it sits on the busiest path and is easy to remove. I will test for ACTION_FOUND right after reading the action and return once it is handled. The remaining chain stays exactly as it is for the other three actions. An action that is null still throws at the first `action.equals` in the old chain, because `ACTION_FOUND.equals(null)` is simply false.

The larger cost is inside the found branch. The filter condition calls `device.getName()` twice when a filter is set: once for the null check and once for `startsWith`. The log line calls it a third time. On Android, `getName` is not a field read. It asks the system Bluetooth service, so each call crosses a process boundary. `getBondState()` is the same kind of call. `getAddress()` is cheap, but it is still called three times. The rssi is read through `intent.getExtras().getShort(...)`, and `getExtras()` returns a fresh copy of the whole extras bundle. That copy is made for every report, even one the filter then rejects. `getShortExtra` reads the value in place and returns the given default when it is absent. With a default of 0 it gives the same value `getShort` gives for a missing key.

Take a filter of "AB" and a bonded device named "ABC-1" that answers three times in one scan. Today each report copies the bundle once, makes three name calls, makes one bond-state call and allocates a new `SppBluetoothDevice`. That is three bundle copies, nine name calls and three objects for one device. The object is new each time because the branch looks only in `unpairedDevices`, which never holds this device. The existing comment admits this. With the new code each report makes one name call and one bond-state call and copies nothing. The second and third reports find the entry in `pairedDevices`, so the one object is updated in place.

For a device named "XAB" under the same filter, today's code copies the bundle and makes two name calls before rejecting it. The new code makes one name call and does not read the rssi at all, because the rssi is read only after the filter passes. A device with no name under a non-empty filter costs one name call before and after. Any device under a null or empty filter passes exactly as before, since `TextUtils.isEmpty(nameFilter)` is still checked first.

I am moving the body of the branch into a private method, `handleDeviceFound`, on the outer class. The anonymous receiver can call it directly, and the dispatch in `onReceive` stays short. The method reads the device, takes the name once and applies the same prefix rule with the negation written out. The comment with the "AB" / "ABC-1" / "XAB" examples moves along with the rule. Only after the filter passes does it read the rssi and the address, and it logs the same text as before using the local name.

The map lookup is where I have to be careful, because the old behaviour has one subtlety. The code looks only in `unpairedDevices`, then puts the object into whichever map the bond state picks. Suppose a device was first seen unbonded and has bonded since. The old code reuses its unbonded entry and puts that same object into `pairedDevices`, so both maps hold one shared object and the unbonded entry keeps getting fresh rssi values.

I want to keep that. The new lookup reads the bond state once and picks the target map from it. It first looks in the target map. If the device is bonded and the target map has no entry, it falls back to `unpairedDevices`. Only when both lookups miss does it allocate. For an unbonded device this matches the old code exactly. For a device that bonded mid-scan, the first bonded report finds the unbonded entry and shares it, as before. Later reports find that same object in `pairedDevices`, which is still the shared object.

The visible difference is object identity for a device that was already bonded when first seen. Today `onDeviceFound` receives a new object on every report. Afterwards it receives the same one, with its device and rssi refreshed. `listPairedFoodProcessors` still returns a new list with one entry per address. A caller holding an object from an earlier callback now sees it updated rather than left stale. That is already how unbonded devices behave, so the two map halves become consistent.

There is also a rare sequence: bonded on first sight, then unbonded, then bonded again within one scan. There the old code would move the unbonded object into `pairedDevices`, while the new code keeps the earlier bonded object. Both maps still end up with one entry per address, so I accept that.

Only when a new entry is created does the method put it into the target map. A reused entry from the target map is already there, so the second hash and replace that the old code did on every report are skipped. The object is mutated after the put, which is fine because the map holds the reference. The callback is still invoked on every accepted report, with the entry that now lives in the map.

The maps are created with `new HashMap<String, SppBluetoothDevice>(0)`. That gives the smallest possible table, so the first scan rehashes several times while its first handful of devices arrive. `startScan` calls `clear()` on both maps, and clearing a `HashMap` keeps its table. So a sensibly sized table costs nothing later and saves the early rehashing. I will start both maps at 16, which holds twelve entries at the default load factor before the first resize. I am giving it a named constant with a short comment so the choice is not mistaken for an accident.

I am not switching from `getName()` to the name extra that discovery sometimes includes in the intent. That extra is optional, and its value can differ from what the adapter reports, which would change filtering. I am also leaving the log call alone apart from using the local name. It keeps its tag and text, and the discovery and state-change branches are unchanged.

A test should cover four things. A bonded device reported twice ends up as a single object in `pairedDevices`, and the callback sees the same instance both times. A device seen unbonded and then bonded ends up as the same object in both maps, with the latest rssi. The "AB" filter accepts "ABC-1" and rejects "XAB" and unnamed devices, while an empty filter accepts all of them. An intent without an rssi extra yields 0. A mocked device can also confirm that `getName` and `getBondState` are each called once per accepted report.

@@ -38,8 +38,13 @@
      * Keyed by device address, so a device reported again during one scan replaces its earlier
      * entry instead of adding a duplicate.
      */
-    private Map<String, SppBluetoothDevice> unpairedDevices = new HashMap<String, SppBluetoothDevice>(0);
-    private Map<String, SppBluetoothDevice> pairedDevices = new HashMap<String, SppBluetoothDevice>(0);
+    private Map<String, SppBluetoothDevice> unpairedDevices = new HashMap<String, SppBluetoothDevice>(INITIAL_DEVICE_CAPACITY);
+    private Map<String, SppBluetoothDevice> pairedDevices = new HashMap<String, SppBluetoothDevice>(INITIAL_DEVICE_CAPACITY);
+    /**
+     * Starting size of both device maps, so the first scan does not rehash them again and again
+     * while devices arrive. clear() keeps the table, so later scans reuse it.
+     */
+    private static final int INITIAL_DEVICE_CAPACITY = 16;
     private BluetoothAdapter bluetoothAdapter;
 
     private String nameFilter;
@@ -135,6 +140,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            // During a scan this is the action that arrives most often, so it is matched first
+            // instead of after two failed comparisons.
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                handleDeviceFound(intent);
+                return;
+            }
+
             //搜索开始
             if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
                 Log.i("bluetoothSppLib", "Discovery Started...");
@@ -149,35 +161,7 @@
                     scanCallback.onScanFinish();
                 scanning = false;
             }
-            //发现设备
-            else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-                BluetoothDevice device;
-                short rssi;
-                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
-                // A null or empty filter accepts every device; otherwise unnamed devices are
-                // skipped, and a name must start with the filter, so "AB" matches "ABC-1" but not
-                // "XAB".
-                if (TextUtils.isEmpty(nameFilter) || (device.getName() != null && device.getName().startsWith(nameFilter))) {
-                    Log.i("bluetoothSppLib", "Find -- name: " + device.getName() + " addr: " + device.getAddress());
-
-                    // Only the unbonded map is checked here, so a bonded device gets a new object
-                    // each time, and that object replaces its old map entry.
-                    SppBluetoothDevice sppBluetoothDevice = unpairedDevices.get(device.getAddress());
-                    if (sppBluetoothDevice == null)
-                        sppBluetoothDevice = new SppBluetoothDevice();
-                    sppBluetoothDevice.setBluetoothDevice(device);
-                    sppBluetoothDevice.setRssi(rssi);
-                    //Sort the device by its bond state
-                    if (device.getBondState() == BluetoothDevice.BOND_NONE)
-                        unpairedDevices.put(device.getAddress(), sppBluetoothDevice);
-                    else
-                        pairedDevices.put(device.getAddress(), sppBluetoothDevice);
-
-                    if (scanCallback != null)
-                        scanCallback.onDeviceFound(sppBluetoothDevice);
-                }
-            }//Bluetooth switched on/off
+            //Bluetooth switched on/off
             else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing extra yields 0, which matches neither STATE_OFF nor STATE_ON, so
                 // nothing is reported; the turning-on and turning-off states are ignored as well.
@@ -193,6 +177,46 @@
         }
     };
 
+    /**
+     * Handles one ACTION_FOUND broadcast. Discovery sends one per inquiry response, often several
+     * per device, so the name and the bond state are each read once (both are calls into the
+     * system Bluetooth service) and the extras bundle is not copied.
+     */
+    private void handleDeviceFound(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String name = device.getName();
+        // A null or empty filter accepts every device; otherwise unnamed devices are skipped, and
+        // a name must start with the filter, so "AB" matches "ABC-1" but not "XAB".
+        if (!TextUtils.isEmpty(nameFilter) && (name == null || !name.startsWith(nameFilter)))
+            return;
+
+        // Reads the extra in place instead of copying all extras; a missing rssi still gives 0.
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
+        String address = device.getAddress();
+        Log.i("bluetoothSppLib", "Find -- name: " + name + " addr: " + address);
+
+        //Sort the device by its bond state
+        boolean unbonded = device.getBondState() == BluetoothDevice.BOND_NONE;
+        Map<String, SppBluetoothDevice> target = unbonded ? unpairedDevices : pairedDevices;
+        // A device seen again reuses its entry in the map for its bond state, so repeated reports
+        // update one object in place instead of allocating a new one each time.
+        SppBluetoothDevice sppBluetoothDevice = target.get(address);
+        if (sppBluetoothDevice == null) {
+            // A device that bonded after it was first seen still has its unbonded entry; that
+            // entry is reused, so both maps then hold the same object.
+            if (!unbonded)
+                sppBluetoothDevice = unpairedDevices.get(address);
+            if (sppBluetoothDevice == null)
+                sppBluetoothDevice = new SppBluetoothDevice();
+            target.put(address, sppBluetoothDevice);
+        }
+        sppBluetoothDevice.setBluetoothDevice(device);
+        sppBluetoothDevice.setRssi(rssi);
+
+        if (scanCallback != null)
+            scanCallback.onDeviceFound(sppBluetoothDevice);
+    }
+
     private void registerScanReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
